The range checks here reject only 0. Today a negative number given to toZeroBased comes back as a negative index. An invalid count given to copyIds fails with whatever the array code throws: a negative-size error or an index error. Both should reject every value outside their range up front, with the same NullPointerException the lookups use. Callers then meet one clear failure instead of a stray index or a mixed set of exceptions.

toZeroBased is meant to turn a number counted from 1 into an index from 0, and it guards only against x == 0. Any negative x slips past and comes back one lower, so toZeroBased(-1) returns -2. That value is already a wrong answer: nothing counted from 1 can be negative. It also only fails later, if at all. One caller uses the result as an index into fanOffsets, where it would probably surface as an array index error far from the real mistake. Another uses it as a switch selector, where a negative value would simply fall to whatever default that switch has. Making the guard x <= 0 puts the failure where the bad number enters. toZeroBased(1) still gives 0 and toZeroBased(5) still gives 4.

copyIds has a similar gap. Its comment admits that a count above 10 makes System.arraycopy throw IndexOutOfBoundsException. With 11, the code first allocates an 11-element array and then fails in the copy. A negative count never reaches the copy at all, because new int[count] throws NegativeArraySizeException. So invalid input yields two different exception types, and neither matches the rest of this class. I want a single check before anything is allocated: count below 0 or above defaultIds.length throws, using throw null like every other rejection here. Tying the bound to defaultIds.length rather than writing 10 keeps the check right if that source array ever changes length. The defaultIds comment stays true, because its length still caps the count.

The code itself suggests another option: clamp the count to the available ids and return a shorter array. I reject it. One caller sizes an array from copyIds(4).length - 1, so a silently shortened result would give a wrong size with no sign of the mistake. The lookups in this class also never guess; they throw on anything they do not list. Following that pattern is less surprising than a quiet fallback. I also keep throw null rather than introducing IllegalArgumentException, so callers face one failure type across the whole class.

The boundaries must stay as they are. copyIds(0) still returns an empty array and copyIds(10) still returns all ten ids, and the counts passed today (4, 7, 8) are unaffected. For copyIds(11) the result changes from an IndexOutOfBoundsException to a NullPointerException, and for copyIds(-1) from NegativeArraySizeException to NullPointerException. Both comments need rewording, because the copyIds one names the old exception and the toZeroBased one mentions only 0.

A test should pin toZeroBased(1) == 0 and show that toZeroBased(0) and toZeroBased(-1) both throw NullPointerException. For copyIds it should check that 0 gives an empty array and 10 gives 1 to 10 in order. It should also check that -1 and 11 both throw NullPointerException.

@@ -112,10 +112,11 @@
     }
 
     /**
-     * Turns a number counted from 1 into an index from 0, so 1 gives 0 and 0 throws.
+     * Turns a number counted from 1 into an index from 0, so 1 gives 0; 0 and negative numbers
+     * throw, as they have no place in a count that starts at 1.
      */
     public static int toZeroBased(final int x) {
-            if (x == 0)
+            if (x <= 0)
                 throw null;
             return x - 1;
     }
@@ -145,10 +146,13 @@
     }
 
     /**
-     * Returns a new array holding 1 to count; count must be 0 to 10, as more makes
-     * System.arraycopy throw IndexOutOfBoundsException.
+     * Returns a new array holding 1 to count; count must be 0 to the length of defaultIds.
+     * A negative or larger count throws NullPointerException, like the lookups above, before
+     * any array is made.
      */
     public static int[] copyIds(final int count) {
+            if (count < 0 || count > defaultIds.length)
+                throw null;
             final int[] itemIds = new int[count];
             System.arraycopy(defaultIds, 0, itemIds, 0, count);
             return itemIds;
